The device search list gives no trace of what it is doing. When a scan returns a device type string that has no icon, the row just shows no icon, or whatever icon the recycled row had before, and nothing records why. When the caller moves the selection mark to an index the list doesn't have, no row is marked and nothing says so. Taps are also silent, even when no listener is set. I want the adapter to log these cases through the platform log so that wrong icons, missing marks and ignored taps can be traced. Behaviour must stay exactly as it is.

The adapter binds each DeviceInfo to a row. It picks an icon by switching on the device type string, draws the radio mark on and off by comparing the bind position with mPosition, and sets a click listener on itemContainer that forwards the bind-time position and item. defaultCheck stores a new mPosition and redraws everything. None of these paths writes anything to the log, so when a row looks wrong there is no record of which input caused it.

The clearest gap is the switch. It has five arms, and 0xDB and 0xDA share one arm. There is no default. Any other type string falls through without a Glide call on imgIcon. On a fresh holder the icon stays empty. On a recycled holder, imgIcon still holds the icon from the row it showed before, so an unknown device can appear with another device's icon. Take a device with type "0xFF" bound at position 2. Today that produces no output at all. With a default arm that logs a warning, the same bind writes "setItemView: no icon for device type 0xFF (name=…, position=2)". I keep the warning in the default arm and leave the visual result as it is. Clearing or replacing the icon would change what users see, and the task is about diagnostics. The existing comment above the switch says unknown types load no icon. I extend it to say they are logged, and the default arm gets its own comment about the stale icon.

The second gap is defaultCheck. SearchDeviceActivity calls it with a position of its own choosing. If that index is negative or not less than the item count, then no bind ever sees position == mPosition and every row shows radio_box_off. For example, defaultCheck(5) on a list of 3 rows stores 5 and marks nothing, silently. I read getItemCount(), which RecyclerView.Adapter requires the base class to implement, and compare it against the position. Out of range gives a warning, "defaultCheck: position 5 outside a list of 3 rows, no row will be marked". In range gives a debug line that records the move from the old mPosition to the new one. I still assign mPosition and call notifyDataSetChanged in both cases, because refusing or clamping the value would change what callers get. An empty list is covered by the same condition, since every position is then out of range. The wording uses the row count rather than a 0..n-1 range so that an empty list doesn't print "0..-1". The javadoc on mPosition gets a sentence about this warning.

The click path forwards the position captured at bind time. The class comment already calls it the bind-time position. If the list changes without a full rebind, that value can differ from where the holder sits now. I log both the captured position and holder.getAdapterPosition() next to the device name and type, so a mismatch between the tapped row and the reported item can be seen in the log. I also add an else branch. When onItemClickListener is null, the tap is dropped with a warning instead of vanishing without a trace. The listener call itself, its arguments and the view it reports stay as they are.

I use android.util.Log and not a logging library, because no logging library is imported here and the platform log is what every Android build has. That means one new import. A private TAG constant holds the class name so the tag is not repeated in each call. Warnings go to Log.w for the two misconfiguration cases, an unknown type and an out-of-range mark, and for the missing listener. Normal events, a mark move and a delivered tap, go to Log.d so release builds can filter them out.

Edge cases: the type string is concatenated, so a null type would print "null". But the switch on a String already throws on null before any of this runs, and I leave that alone. Several unknown rows scrolling by each log once per bind. That is noisy but accurate, and it only happens for inputs that really are unknown.

A test should bind an item with an unmapped type and check that one warning naming that type and position is logged. It should call defaultCheck with an index equal to the item count and check the warning, and confirm that mPosition still takes the value and no row is marked. It should also tap a row with no listener set and check that the warning appears and nothing is thrown.

@@ -7,6 +7,7 @@
 package com.branoro.ai.toshiba.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +19,11 @@
 
 public class SearchDeviceAdapter extends BaseRecyclerViewAdapter<DeviceInfo, SearchDeviceAdapter.ItemViewHolder> {
 
+    private static final String TAG = "SearchDeviceAdapter";
+
     /**
-     * Index of the marked row; the first row starts marked.
+     * Index of the marked row; the first row starts marked. defaultCheck logs a warning when it is
+     * set outside the current list, because then no row shows the mark.
      */
     private int mPosition = 0;
 
@@ -35,7 +39,8 @@
 
     @Override
     protected void setItemView(ItemViewHolder holder, DeviceInfo deviceInfo, int position) {
-        // 0xDB and 0xDA share one icon; type strings outside these cases load no icon.
+        // 0xDB and 0xDA share one icon; type strings outside these cases load no icon and are
+        // logged as a warning.
         switch (deviceInfo.getDeviceType()){
             case "0xAC":
                 Glide.with(mContext).load(R.mipmap.icon_ac).into(holder.getBinding().imgIcon);
@@ -53,8 +58,11 @@
             case "0xEA":
                 Glide.with(mContext).load(R.mipmap.icon_ea).into(holder.getBinding().imgIcon);
                 break;
-
-
+            default:
+                // No icon fits this type; a recycled holder keeps whatever icon it showed before.
+                Log.w(TAG, "setItemView: no icon for device type " + deviceInfo.getDeviceType()
+                        + " (name=" + deviceInfo.getDeviceName() + ", position=" + position + ")");
+                break;
         }
 
         // Both branches set the mark, so a recycled holder is reset. Worked example: with
@@ -70,7 +78,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
+                    Log.d(TAG, "onClick: position=" + position + ", adapterPosition="
+                            + holder.getAdapterPosition() + ", device=" + deviceInfo.getDeviceName()
+                            + " (" + deviceInfo.getDeviceType() + ")");
                     onItemClickListener.onClick(holder.itemView,position,deviceInfo);
+                }else{
+                    Log.w(TAG, "onClick: no listener set, click on position " + position + " ignored");
                 }
             }
         });
@@ -79,9 +92,17 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so both the previously marked row and the new one
-     * redraw.
+     * redraw. A position outside the current list is still stored, but is logged as a warning
+     * because no row will show the mark.
      */
     public void defaultCheck(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "defaultCheck: position " + position + " outside a list of " + count
+                    + " rows, no row will be marked");
+        } else {
+            Log.d(TAG, "defaultCheck: mark moves from " + mPosition + " to " + position);
+        }
         mPosition = position;
         notifyDataSetChanged();
     }
